The task stack can only collect an activity's parent intents. Nothing can put the destination screen itself on top of that chain, and nothing can launch the result. To use it, callers have to copy the public list, apply the new-task flags to the root intent themselves, and call startActivities on their own.

We want the class to do the whole job. It should take a destination intent, add that screen's parents beneath it, and start everything as one fresh task with the root at the bottom.

The inline comment describing the resulting order is also wrong and should match what the code produces.

Today addParentActivities(Activity) finds the direct parent intent. It asks the activity first when it implements IntentProvider, and falls back to NavUtils.getParentActivityIntent. It then resolves that intent's ComponentName, using resolveActivity when no explicit component is set. Next it walks NavUtils metadata upward, inserting each ancestor at the same index, insertAt, which is the list size captured before the loop. Finally it appends the direct parent. All of this is tied to an Activity as the starting point. The ancestor walk is buried inside that one method, so there is no way to build a stack from an Intent you are about to launch. That is the ordinary case, for example opening a deep screen from a notification.

The other half is missing too. The class holds intents in a public ArrayList but offers nothing to start them. Launching a back stack correctly means giving the first intent FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and then passing the whole array to Context.startActivities. Every caller would otherwise repeat that, and the obvious shortcut of adding the flags to the stored intent changes the caller's own object.

While reading the loop I also see that its comment is false. Take a source D whose metadata says D's parent is C, C's parent is B and B's parent is A. The direct parent is C. The loop asks for C's parent and inserts B at insertAt. It then asks for B's parent and inserts A at the same index, pushing B right. The result is [A, B], and appending C gives [A, B, C]. The comment claims [D, C, B], which is neither the order nor the contents. The loop also reassigns sourceAsContext to this.context on every pass, so that variable is always just this.context.

My plan is to pull the ancestor walk out into a public overload, addParentActivities(ComponentName). It inserts the ancestors of the given component, root first, at the end of the list, and it does not add the component itself. The Activity overload then keeps its exact shape. It resolves the parent, resolves its component, calls the new overload and appends the parent. For the D example it still yields [A, B, C]. The same NameNotFoundException handling, the same log tag and message, and the same IllegalArgumentException move along with the loop. The case where the resolved target is null also behaves as before, because that null is still handed to NavUtils just as it is today. The misleading comment is replaced by one that describes the real order, and the redundant context variable goes.

On top of that I add addNextIntent, which simply appends and returns this so chaining keeps working. I also add addNextIntentWithParentStack. It resolves the intent's component the same way the Activity path does, explicit component first and resolveActivity second, adds the parents and then the intent. If no component can be resolved it skips the parent walk and still adds the intent. Failing there would be harsher than needed for an implicit intent that nothing handles, and startActivities will surface that anyway. With an intent targeting D, the list becomes [A, B, C, D].

To launch the stack, getIntents returns copies made with new Intent(...) and puts the task flags only on the first copy. That way the stored intents stay untouched and a stack can be launched twice without flags piling up. startActivities throws IllegalStateException on an empty stack instead of asking the platform to start zero activities, then passes getIntents() to this.context.startActivities. I considered taking flags or an options Bundle as parameters. The task-reset flags are what make this a back stack at all, so fixing them keeps the call simple. An options overload can come later without breaking anything.

One compatibility point: adding an overload of addParentActivities means a call with a literal null argument would become ambiguous at compile time. No code in the program calls the class that way, and passing null was never meaningful, because NavUtils would fail on it. The public intents field, the deprecated iterator and IntentProvider stay as they are.

The comment at the top of the file only describes addParentActivities. I extend it to mention that the destination can be added with its parents and that the stack can be started as a new task.

Tests should pin down the order [A, B, C] for the Activity path and [A, B, C, D] for addNextIntentWithParentStack. Building on a non-empty list should insert the new ancestors after the existing entries. getIntents should put the three flags only on index 0 and leave the stored intents' flags unchanged. startActivities on an empty stack should throw. An intent with no resolvable component should be added alone, and a bad component in the metadata should still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds an ordered list of intents for an activity's chain of parent screens. addParentActivities
  * finds the direct parent from the activity itself when it implements IntentProvider, otherwise
  * from NavUtils metadata. It then walks up the ancestors and returns this, so calls can be
- * chained. The list is public and grows with each call.
+ * chained. The list is public and grows with each call. addNextIntent puts a destination on top,
+ * addNextIntentWithParentStack adds a destination together with its parents, and startActivities
+ * launches the whole list as a fresh task with the root at the bottom.
  */
 package activity;
 
@@ -26,6 +28,29 @@
 
     public TaskStack(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Appends an intent to the end of the stack; it is started last and ends up on top.
+     */
+    public TaskStack addNextIntent(Intent nextIntent) {
+        this.intents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Adds the parent chain of the intent's target, root first, and then the intent itself. When
+     * no target can be resolved, only the intent is added.
+     */
+    public TaskStack addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentActivities(target);
+        }
+        return addNextIntent(nextIntent);
     }
 
     @Override
@@ -53,27 +78,60 @@
             if (target == null) {
                 target = parent.resolveActivity(this.context.getPackageManager());
             }
-            // Each ancestor is inserted at the same index, so the list ends up root first. For
-            // A→B→C→D it holds [D, C] and then B is appended, giving [D, C, B].
-            int insertAt = this.intents.size();
-            try {
-                Context sourceAsContext = this.context;
-                while (true) {
-                    Intent ancestor = NavUtils.getParentActivityIntent(sourceAsContext, target);
-                    if (ancestor == null) {
-                        break;
-                    }
-                    this.intents.add(insertAt, ancestor);
-                    sourceAsContext = this.context;
-                    target = ancestor.getComponent();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                throw new IllegalArgumentException(e);
-            }
+            addParentActivities(target);
             this.intents.add(parent);
         }
         return this;
+    }
+
+    /**
+     * Adds the ancestors of target from NavUtils metadata at the end of the list, root first;
+     * target itself is not added. If C's parent is B and B's parent is A, passing C adds A, B.
+     */
+    public TaskStack addParentActivities(ComponentName target) {
+        // Each ancestor is inserted at the same index, so the one found last (the root) ends up first.
+        int insertAt = this.intents.size();
+        try {
+            ComponentName current = target;
+            while (true) {
+                Intent ancestor = NavUtils.getParentActivityIntent(this.context, current);
+                if (ancestor == null) {
+                    break;
+                }
+                this.intents.add(insertAt, ancestor);
+                current = ancestor.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+            throw new IllegalArgumentException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Returns copies of the intents, root first. Only the root copy carries the flags that start
+     * a fresh task; the stored intents are left unchanged.
+     */
+    public Intent[] getIntents() {
+        Intent[] result = new Intent[this.intents.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Intent(this.intents.get(i));
+        }
+        if (result.length > 0) {
+            result[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the whole stack as a new task; the last intent ends up in the foreground.
+     */
+    public void startActivities() {
+        if (this.intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStack; cannot startActivities");
+        }
+        this.context.startActivities(getIntents());
     }
 
     /**
